The Admin API request tests only check changes in one direction. Publishing settings are switched on but never off again. Closing is only tried on all databases together, and opening only on a single one. A request that ignored "disable", or one that closed every database when asked for one, would pass today. Please cover the way back for PHP, XDBC, WebD and OData, opening all databases at once, and closing one database while the other stays open. The unknown database id case should also show that no database changes state.

The settings checks end with the PHP flag in the web publishing settings reading true and the standby state reading false. Nothing there takes a setting back. A configure request that sent "enabled" whatever its argument was would satisfy every check that expects true. The argument is a boolean, so half of its range goes unexercised, and it is the half an administrator uses to shut a service down.

The database checks have the same lean, split between two request types. ChangeAllDatabasesStatusRequest is only used with CLOSED, and ChangeDatabaseStatusRequest with the id of Contacts is only used with OPENED. After those two calls the list reads Contacts=NORMAL and Invoices=CLOSED. That proves opening by id is selective, but it says nothing about closing by id, nor about opening everything in one request.

For the settings I prefer a separate test to a longer first one. The existing test tells a simple story of changing and reading back, and a failure while switching off should carry its own name. The new test switches PHP, XDBC, WebD and OData on first and then takes them off one by one. Without the first step, a false could simply be the value the server starts with, and the check would prove little.

Take PHP as the example. Today the last thing known about it is that get(0).isPhpEnabled() is true after ConfigurePHPRequest(true). In the new test, ConfigurePHPRequest(false) follows, and both GetPHPRequest and the first entry of the web publishing settings must then read false. If the request always sent true, the present checks would still pass, while the new ones would fail at the first read after switching off.

Straight after PHP goes off I also read XDBC and expect it to be on still. This is cheap and catches a different mistake: a disable that reaches further than the setting it names. For XDBC and WebD I check both the reply to the change and a later read, since the two could disagree. For PHP and OData I rely on the later read alone, which is the stronger evidence that the server kept the value.

For the databases I continue the existing test, because it already reaches the most useful starting point: Contacts open and Invoices closed. Opening all of them from there must give Contacts=NORMAL and Invoices=NORMAL, so it also covers a database that is already open. Closing Contacts by its id must then give Contacts=CLOSED and Invoices=NORMAL. A close that hit every database would show Invoices=CLOSED instead, and nothing in the present lines would notice that.

The id used for that last step is the one from the Contacts entry found after the first close. The test already reopens Contacts with it, so it is good for at least one round. I assume it stays the same while the databases are opened again, which is probably so since the files in the folder do not change. If ids did shift with status, this test would be a reasonable place to find out.

The unknown id case checks the error code 10904 and stops there. I want it to show as well that the refused request leaves the databases alone. The request asks for OPENED, so comparing the states of open databases before and after would be worthless: a stray open would look the same as no change. Closing everything first fixes that. If id 99 somehow opened Contacts, the list would read Contacts=NORMAL where the test expects Contacts=CLOSED.

These additions need the sorted name-and-status list four times and the change to all databases three times, so both become small private helpers. The states helper keeps the same mapping and sorting, and the explanation of why it sorts moves with it. The remark that a reopened database reports NORMAL stays next to the assertion it explains. The other helper keeps List.copyOf and the ten-second wait, so the existing snapshot of closed databases is built as before.

The change-all helper takes the status and the final boolean as parameters. I call that boolean force, which is probably what it means, since the existing call passes true together with CLOSED and the single open passes false. I follow that pairing throughout: true when closing, false when opening. Deriving the flag from the status inside the helper would be shorter, but it would hide a choice that is better read at the call.

No existing expectation gets weaker: both CLOSED statuses, the mixed list after Contacts is reopened and the 10904 code are all still asserted. The opening comment lists what the tests cover, so it has to mention switching off, changing databases together and the untouched databases after an unknown id. What still has to be confirmed by running it is that the server stand-in accepts OPENED for all databases while one is already open. I expect it does, and if it does not, that is worth knowing too.

@@ -3,8 +3,9 @@
  * files, and talks to it through an AdminClient in try-with-resources. A request is built,
  * executed against the client, and parse() turns the reply into a value. For the database-status
  * requests that value is a future, which the test waits on for up to ten seconds. The tests cover
- * settings changes read back, closing and reopening databases, and the errors for a wrong password
- * and an unknown database id.
+ * settings switched on and off and read back, closing and opening databases one at a time and all
+ * together, and the errors for a wrong password and for an unknown database id, which leaves the
+ * databases as they are.
  */
 package com.nortetix.fmapi;
 
@@ -50,6 +51,19 @@
         server.stop();
     }
 
+    /** Changes the status of all databases, waits for it and copies the reported list. */
+    private static List<Database> changeAll(AdminClient client, ChangeDatabaseStatusRequest.Status status, boolean force)
+            throws Exception {
+        return List.copyOf(new ChangeAllDatabasesStatusRequest(status, null, force)
+                .execute(client).parse().get(10, TimeUnit.SECONDS));
+    }
+
+    /** Lists the databases as name=status, sorted so that comparisons do not depend on listing order. */
+    private static List<String> states(AdminClient client) throws Exception {
+        return new ListDatabasesRequest().execute(client).parse().stream()
+                .map(db -> db.getDatabaseName() + "=" + db.getStatus()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void publishingSettingsAreChangedAndReadBack() throws Exception {
         try (AdminClient client = new AdminClient("admin", "pw", url)) {
@@ -74,12 +88,35 @@
     }
 
     @Test
+    void publishingSettingsAreSwitchedOffAgain() throws Exception {
+        try (AdminClient client = new AdminClient("admin", "pw", url)) {
+            // Everything goes on first, so that a false below is not just the starting value.
+            new ConfigurePHPRequest(true).execute(client).parse();
+            new ConfigureXDBCRequest(true).execute(client).parse();
+            new UpdateWebDRequest(true).execute(client).parse();
+            new UpdateODataSettingsRequest(true).execute(client).parse();
+
+            new ConfigurePHPRequest(false).execute(client).parse();
+            assertFalse(new GetPHPRequest().execute(client).parse().isEnabled());
+            assertFalse(new GetWPESettingsRequest().execute(client).parse().get(0).isPhpEnabled());
+            // Switching PHP off does not reach the other settings.
+            assertTrue(new GetXDBCRequest().execute(client).parse().isEnabled());
+
+            assertFalse(new ConfigureXDBCRequest(false).execute(client).parse().isEnabled());
+            assertFalse(new GetXDBCRequest().execute(client).parse().isEnabled());
+            assertFalse(new UpdateWebDRequest(false).execute(client).parse().isEnabled());
+            assertFalse(new GetWebDRequest().execute(client).parse().isEnabled());
+            new UpdateODataSettingsRequest(false).execute(client).parse();
+            assertFalse(new GetODataSettingsRequest().execute(client).parse().isEnabled());
+        }
+    }
+
+    @Test
     void databasesAreClosedAndOpened() throws Exception {
         try (AdminClient client = new AdminClient("admin", "pw", url)) {
             // The list is copied so the assertions below work on a fixed snapshot of both closed
             // databases.
-            List<Database> closed = List.copyOf(new ChangeAllDatabasesStatusRequest(ChangeDatabaseStatusRequest.Status.CLOSED, null, true)
-                    .execute(client).parse().get(10, TimeUnit.SECONDS));
+            List<Database> closed = changeAll(client, ChangeDatabaseStatusRequest.Status.CLOSED, true);
             assertEquals(List.of("CLOSED", "CLOSED"), closed.stream().map(Database::getStatus).collect(Collectors.toList()));
 
             Database contacts = closed.stream().filter(db -> db.getDatabaseName().equals("Contacts")).findFirst().orElseThrow();
@@ -89,11 +126,17 @@
             // is read.
             new ChangeDatabaseStatusRequest(contacts.getId(), ChangeDatabaseStatusRequest.Status.OPENED, null, false).execute(client).parse().get(10, TimeUnit.SECONDS);
 
-            // Sorting makes the comparison independent of listing order. A reopened database
-            // reports NORMAL, not OPENED.
-            List<String> states = new ListDatabasesRequest().execute(client).parse().stream()
-                    .map(db -> db.getDatabaseName() + "=" + db.getStatus()).sorted().collect(Collectors.toList());
-            assertEquals(List.of("Contacts=NORMAL", "Invoices=CLOSED"), states);
+            // A reopened database reports NORMAL, not OPENED.
+            assertEquals(List.of("Contacts=NORMAL", "Invoices=CLOSED"), states(client));
+
+            // Contacts is open already; opening all databases keeps it open and adds Invoices.
+            changeAll(client, ChangeDatabaseStatusRequest.Status.OPENED, false);
+            assertEquals(List.of("Contacts=NORMAL", "Invoices=NORMAL"), states(client));
+
+            // Closing by id closes that database alone.
+            new ChangeDatabaseStatusRequest(contacts.getId(), ChangeDatabaseStatusRequest.Status.CLOSED, null, true)
+                    .execute(client).parse().get(10, TimeUnit.SECONDS);
+            assertEquals(List.of("Contacts=CLOSED", "Invoices=NORMAL"), states(client));
         }
     }
 
@@ -103,10 +146,13 @@
             assertThrows(InvalidCredentialsException.class, client::login);
         }
         try (AdminClient client = new AdminClient("admin", "pw", url)) {
+            // With both databases closed, one opened by mistake would show up in the list.
+            changeAll(client, ChangeDatabaseStatusRequest.Status.CLOSED, true);
             // This relies on id 99 belonging to neither database in the folder.
             DataAPIException e = assertThrows(DataAPIException.class,
                     () -> new ChangeDatabaseStatusRequest("99", ChangeDatabaseStatusRequest.Status.OPENED, null, false).execute(client).parse());
             assertEquals(10904, e.getFilemakerErrorCode());
+            assertEquals(List.of("Contacts=CLOSED", "Invoices=CLOSED"), states(client));
         }
     }
 }
